The country section always shows every country it was given, and there is no way to narrow it down. In a location picker with a long list, users expect to type a few letters and see only the matching countries, but the section reads straight from its list and cannot filter or take a new list. It should be able to show only the countries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and it should also be possible to replace the country list. Clicks must still report the country actually shown in the tapped row.

Right now the section keeps a `countries` list handed to it in the constructor and reads from it directly everywhere. `getItemCount` returns `countries.size()` and `onBindViewHolder` takes `countries.get(position)`, stores it on the `ItemViewHolder` and puts `country.name` into `mNameTv`. Nothing else can change what is shown. The list is also assigned only once, so a screen that wants a subset of countries has to build a whole new section with a pre-filtered list. That is awkward for a search box that changes on every keystroke, and it also loses the title and listener wiring each time.

What I want is a filter held inside the section. The owner passes it the typed text. From then on the row count and the row contents come from the matching countries only. The header keeps showing `title` as it does today, because the filter only narrows the rows and does not change what the section is.

I plan to keep `countries` as the source list, still held by reference, and add a second field, `visibleCountries`, that is the list rows are read from. When there is no query, `visibleCountries` is the very same object as `countries`. That matters because the current javadoc promises the list is held by reference. An owner that adds to its list and refreshes the adapter today sees the new rows, and with no filter applied that keeps working unchanged. Only while a query is active do I build a separate `ArrayList` of matches. That list is a snapshot, so changes to the source show up on the next call to `filter` or `setCountries`. I say so in the comments.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`, for example by walking the source list to find the n-th match. That keeps no second list, but it costs a full scan on every bind and every count query, and RecyclerView asks for the count often. Caching the matches when the query changes is simpler and cheap. Another alternative is to leave filtering to the caller and only add a setter for the list. That pushes the same matching code into every screen that uses the section, and the section is the natural owner of "what rows do I show".

For the query I store `null` to mean "no filter" rather than relying on an empty string. `filter` trims its argument, and a null, empty or all-whitespace query sets the field to `null`. Anything else is stored trimmed, so `getQuery` returns the text as the user meant it. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so the text can appear anywhere in the name, not just at the start. Country names are localized and users type in their own locale, so using the default locale on both sides keeps the comparison consistent. A locale such as Turkish still lowercases both the name and the query the same way. Countries with a null `name` never match a non-empty query. They are still shown when there is no filter, exactly as today, where `setText(null)` simply clears the text view.

`filter` returns the number of rows now shown. An owner can use this to show an empty-state message without reaching into the section. `setCountries` replaces the source list and re-applies whatever query is current. If a user has typed "fr" and fresh data arrives, the section stays filtered instead of silently showing everything again. Neither method can refresh the RecyclerView itself, because the section has no reference to the adapter that hosts it. So both comments say the caller still has to refresh. This is the same contract the owner already has today when it mutates the list.

A worked example: the source list is France, Finland, Germany. Today `getItemCount` gives 3 and position 0 binds France, with no way to change that. With the new code, `filter("  fr ")` stores the query "fr". `applyFilter` lowercases the names to "france", "finland" and "germany". Only "france" contains "fr", so `visibleCountries` becomes a one-element list and `filter` returns 1. After the owner refreshes, `getItemCount` gives 1 and position 0 binds France. Tapping it reports France.

A second example: `filter("FI")` gives "fi". "france" does not contain it, "finland" does and "germany" does not, so one row shows Finland. Then `filter("")` or `filter(null)` sets the query to `null`. `visibleCountries` points back at `countries`, `filter` returns 3, and the section looks exactly as before any filtering.

The click handling needs no change, and that is worth confirming. The holder's click listener reads the holder's `country` field at click time, and `onBindViewHolder` now assigns it from `visibleCountries.get(position)`. So the reported country is always the one displayed in that row, even after filtering shifts positions. Binding from `countries` instead would be the bug to avoid. With a filter active, position 0 would then bind Finland's row to France from the unfiltered list. The existing comment about storing the country on the holder stays true.

The javadoc on `countries` has to be rewritten. It says `getItemCount` calls `size()` on it directly, and that is no longer so. The list must still be non-null, because with no query `getItemCount` reads it through `visibleCountries`, and with a query `applyFilter` iterates it. The new `setCountries` carries the same requirement. The file header comment also says rows come from the country list, and I amend it to say that rows come from the countries matching the current filter.

New imports are needed for `ArrayList` and `Locale`, both from `java.util` next to the existing `List` import. No public name changes: the constructor signature, the listener interface and the overridden methods all stay the same. Existing callers keep getting every country until they opt into filtering.

A test should pin down several things. A fresh section reports the full count and binds in source order. A query matches case-insensitively and anywhere in the name, with surrounding spaces ignored. A blank or null query restores the full list, and the list is the same instance, so later mutations of the source show through. `setCountries` keeps an active query applied to the new data. A null name never matches a non-empty query. Finally, after filtering, a bound holder's click hands the listener the filtered country at that position, not the source country at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of countries under a single title, built on StickyHeaderDecoration with
- * location_section_header as the header layout. Rows come from the country list and show each
- * name, and the header shows the title. A tap on a row passes that row's country to the
+ * location_section_header as the header layout. Rows come from the countries that match the
+ * current filter (all of them when there is none) and show each name, and the header shows the
+ * title. A tap on a row passes that row's country to the
  * OnCountryClickListener. Each ItemViewHolder keeps the country last bound to it, and its click
  * handler reports that country.
  */
@@ -21,27 +22,82 @@
 import com.lorrenia.quasato.discover.bean.CountryBean;
 import com.lorrenia.quasato.general.view.recyclerview.sticky.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSection extends StickyHeaderDecoration {
 
     /**
-     * Held by reference and must be non-null, since getItemCount calls size() on it directly.
+     * Held by reference and must be non-null. While no filter is applied it is also the list the
+     * rows are read from, so changes the owner makes to it show up once the adapter refreshes.
      */
     private List<CountryBean> countries;
+    /**
+     * The rows actually shown: the countries list itself when there is no query, otherwise a
+     * separate list of the countries whose name contains the query, rebuilt by filter and
+     * setCountries.
+     */
+    private List<CountryBean> visibleCountries;
+    /**
+     * The trimmed filter text, or null when every country is shown.
+     */
+    private String query;
     private String title;
     private OnCountryClickListener listener;
 
     public LocationSection(List<CountryBean> countries, String title, OnCountryClickListener listener) {
         super(R.layout.location_section_header);
         this.countries = countries;
+        this.visibleCountries = countries;
         this.title = title;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the source list and applies the current query to it. The caller still has to
+     * refresh the adapter that hosts this section.
+     */
+    public void setCountries(List<CountryBean> countries) {
+        this.countries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. Returns the number of rows now
+     * shown; the caller still has to refresh the adapter that hosts this section.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        return visibleCountries.size();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleCountries = countries;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean country : countries) {
+            if (country.name != null && country.name.toLowerCase(locale).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -55,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        CountryBean country = countries.get(position);
+        CountryBean country = visibleCountries.get(position);
         // Stores the country on the holder because the click handler is set only once, in the
         // constructor, and must report the row's current country rather than the one it first
         // showed.
